When startSubscriber is called a second time on the same IndexSubscriber, the codes from the first call are forgotten while their push topics are still subscribed, and nothing can unregister them afterwards. A second call should fully replace the first, so that indices which left the list or lost their quote permission stop being pushed. If the permitted indices are the same as before, the running registration should be left untouched rather than registered again. A short gap in pushes is acceptable when the selection changes. The permission rules, the first start and resubscribe should behave as they do now.

startSubscriber begins with stockCodes.clear(), fills the list with the targets that pass the permission check, and registers the result. The clear is the problem. stockCodes is the only record of what this instance has registered, and resubscribe builds its unsubscribe call from that list. Once a second startSubscriber has cleared it, the earlier codes are gone from the record although nobody has called unsubscribe for them.

Take two targets: A, a US index, and B, which is neither US nor crypto. On the first call isRestrictedQuotes() is true, so stockCodes holds A and B and both are registered. On the second call isRestrictedQuotes() is false. The present lines clear the list, add only B and register B. A was never unsubscribed, so it is probably still pushed, and a later resubscribe names only B. With the new lines, the second call sees that the permitted set has gone from A and B to B alone, unsubscribes A and B through resubscribe, and then registers B. A later resubscribe covers everything that is still registered.

The second case is a repeated call with the same targets and the same permissions. The present lines register A and B again. If I simply unsubscribed first every time, each such refresh would interrupt pushes for no gain. So I remember which topics are registered and return early when the new permitted set equals the remembered one. The view model that owns the subscriber starts it through a nullable field and stops it with resubscribe on Dispatchers.Default, so repeated starts on one instance are at least possible.

For the comparison I do not want to rely on StockCodeBean having value equality, because I have not checked that it does. I also do not want to keep the IndexBean objects, since a caller could change them later. Instead, registeredTopics holds a set of pairs of indexCode and dataType, taken when the call is made. Those are exactly the two values that go into each StockCodeBean. Using a set means that a different order of the same indices does not count as a change. Duplicates in the targets are still registered as they come, because stockCodes is filled from the filtered list and not from the set.

The more ambitious alternative is to unsubscribe only the codes that disappeared and register only the ones that are new. I decide against it because unsubscribe(this) takes the subscriber object as well as the codes, and it may also detach that object from the event bus. If it does, dropping one code would silence all the others. Unsubscribing everything and then registering the full new list does not depend on that detail. The cost is a short gap for codes that appear in both selections. The order matters too: registering first and unsubscribing the old codes afterwards would remove the overlapping ones again.

registeredTopics is nullable so that "nothing registered" differs from "registered with no permitted codes". On a fresh instance it is null, so the first call never equals it, even when every target is filtered out, and register is still called with an empty list as it is today. It also means the first call does not issue an unsubscribe that has no registration behind it. resubscribe sets the field back to null, so starting again with the same indices after a stop registers them again instead of returning early.

startSubscriber can call resubscribe directly, because both are @Synchronized on the same instance and that lock is reentrant. I assign registeredTopics only after register has returned. If register throws, the field stays null and the next call with the same targets tries again. That is also why stockCodes.clear() remains before the list is filled: after such a failure the list could still hold the codes of the failed attempt.

The permission condition now has to run before anything is torn down, so I move it unchanged into a private isPermitted function and filter the targets with it. It is still evaluated on every call. Therefore a permission that has been gained or lost changes the set and leads to a new registration even when the caller passes the same targets. The comments on the class and on stockCodes need updating, since resubscribe is no longer the only method that relies on the stored codes.

A test needs a way to observe the TopicSubscriber calls. It should pin down that a changed selection unsubscribes all old codes before registering the new ones, that an equal selection in a different order causes no calls, and that a start after resubscribe registers again. It should also cover a first start in which no target is permitted. One thing to check in TopicSubscriber itself is that register right after unsubscribe for the same object takes effect in that order.

@@ -1,7 +1,9 @@
 /*
  * Registers for push quotes on the index codes that pass permission checks and passes statistics
- * events to one listener. resubscribe only unregisters the stored codes and empties the list. Both
- * methods lock the instance because they share stockCodes.
+ * events to one listener. startSubscriber replaces whatever an earlier call registered, and does
+ * nothing when the permitted codes are still the same. resubscribe only unregisters the stored
+ * codes and empties the list. Both methods lock the instance because they share stockCodes and
+ * registeredTopics.
  */
 package com.draledor.stock.ui.market.quotesIndex
 
@@ -19,14 +21,21 @@
 class IndexSubscriber {
 
     /**
-     * These are the codes last registered, which resubscribe needs in order to unregister the same
-     * topics.
+     * These are the index code and data type of each registered topic. The value is null while
+     * nothing is registered, and empty when the last start had no permitted code.
+     */
+    private var registeredTopics: Set<Pair<Any?, Any?>>? = null
+
+    /**
+     * These are the codes last registered. They are needed to unregister the same topics, both in
+     * resubscribe and when startSubscriber switches to other codes.
      */
     private val stockCodes = ArrayList<StockCodeBean>()
 
     @Synchronized
     fun resubscribe() {
         TopicSubscriber.ofCodesQuote(*stockCodes.toTypedArray()).unsubscribe(this)
+        registeredTopics = null
         stockCodes.clear()
     }
 
@@ -56,24 +65,31 @@
 
     @Synchronized
     fun startSubscriber(targets: List<IndexBean>) {
+        val permitted = targets.filter { isPermitted(it) }
+        val topics: Set<Pair<Any?, Any?>> = permitted.map { it.indexCode to it.dataType }.toSet()
+        if (topics == registeredTopics)
+            return
+        // The old codes must go first. Unregistering them later would also drop the codes that
+        // both selections share.
+        if (registeredTopics != null)
+            resubscribe()
         stockCodes.clear()
-        // A US entry is kept only when isRestrictedQuotes is true. Any other entry is kept unless
-        // it is crypto and base quote permission is missing.
-        for (model in targets) {
-            // 美股看行情权限，加密货币需基础行情权限
-            if (if (CodeConverter.isUsMarket(model.dataType))
-                    QuotesPermission.isRestrictedQuotes()
-                else
-                    !MarketTypeChecker.isCrypto(model.dataType.toString()) || KmpQuotesPermissionUtil.hasBaseQuotesPermission()
-            ) {
-                stockCodes.add(
-                    StockCodeBean(
-                        model.indexCode,
-                        model.dataType
-                    )
-                )
-            }
+        for (model in permitted) {
+            stockCodes.add(StockCodeBean(model.indexCode, model.dataType))
         }
         TopicSubscriber.ofCodesQuote(*stockCodes.toTypedArray()).register(this, false)
+        registeredTopics = topics
+    }
+
+    /**
+     * A US entry is kept only when isRestrictedQuotes is true. Any other entry is kept unless it is
+     * crypto and base quote permission is missing.
+     */
+    private fun isPermitted(model: IndexBean): Boolean {
+        // 美股看行情权限，加密货币需基础行情权限
+        return if (CodeConverter.isUsMarket(model.dataType))
+            QuotesPermission.isRestrictedQuotes()
+        else
+            !MarketTypeChecker.isCrypto(model.dataType.toString()) || KmpQuotesPermissionUtil.hasBaseQuotesPermission()
     }
 }
